The team history screen can list many tournaments, and users have no way to narrow it down to one host country or one year. The adapter already says it is Filterable, but it never supplies a filter of its own. The inherited ArrayAdapter filter works on the adapter's internal copy of the items, while the rows are counted and drawn from the adapter's own list, so filtering has no visible effect. Typing part of a host name or a year should show only the matching records, and clearing the text should bring every record back. Tapping a filtered row must still open the year shown on that row.

The adapter draws one row per entry of its public list amalkardha. getCount returns its size, or zero when it is null, and getView reads amalkardha.get(pos) for the host name, the year, the rank and the image names. The class header has "implements Filterable", but getFilter is never overridden, so any caller that asks for a filter gets the one ArrayAdapter supplies. That filter matches items by their toString and swaps out the list ArrayAdapter keeps for itself. It never touches amalkardha, so getCount and getView carry on as if nothing happened. The result is a filter that runs but leaves the list unchanged on screen, and getItem starts returning entries from a different list than the one being drawn. That is the gap: the interface promises filtering and the adapter cannot deliver it.

What I want is a filter that understands this adapter's records. A record is identified on screen by two things, its HostName and its Year, and those are the natural things to search for. So a query matches a record when the lowercased host name contains it, or when the year written as text contains it. "2014" then finds one tournament, "19" finds every twentieth-century one, and part of a host name finds every edition held there. An empty or blank query shows the full list again.

To make that work, the adapter has to remember the full list separately from the one it displays. I keep amalkardha as the displayed list, because it is public and other code may read it. I add a second field holding the list given to the constructor. Both start as the same reference, so nothing changes before the first filter runs. In particular, SafheTeam's call with history and T_ID behaves exactly as it does today. Because the stored full list is the caller's own ArrayList and not a copy, later changes the caller makes to history are still seen when the filter is cleared or run again.

The filter itself is a small inner subclass of android.widget.Filter, created lazily and kept in a field so repeated getFilter calls return the same instance. That is the usual contract, and it lets a pending filter request be replaced by a newer one. performFiltering runs off the UI thread and only reads the full list and builds a new ArrayList of matches. It does not modify either list. publishResults runs on the UI thread, assigns the result to amalkardha and calls notifyDataSetChanged, so the list view redraws through the existing getCount and getView with no other changes.

I considered pushing the results back through ArrayAdapter's own storage with clear and addAll instead of keeping a second field. That would mutate the caller's history list in place, because the same list was passed to super, and clearing a filter would then have nothing left to restore from. Overriding only toString on the record type and relying on the inherited filter is not an option either. That type lives in SafheTeam, and the inherited filter still would not reach amalkardha.

Since the displayed list can now differ from what ArrayAdapter holds, I also override getItem to return amalkardha.get(position). Otherwise getItem(0) after filtering could return a record that is not the first visible row. getCount already guards against a null list, and getItem is only reached for positions under that count, so it needs no guard of its own.

The click handler needs a small fix as well. Today it captures pos and reads amalkardha.get(pos).Year only when the row is tapped. That was harmless while the list never changed. With filtering, the list can be replaced between drawing a row and tapping it, and the same position could then point at a different tournament, or past the end of a shorter list. So getView captures the row's record once, in a final local, before inflating. The listener puts that record's Year into the "WC_Year" extra, next to the unchanged "T_ID". The comment that explained the old capture of pos becomes false, so I rewrite it to say the record is captured when the row is built.

For the text comparison I lowercase both the query and the host name with Locale.ROOT. That makes Latin host names match regardless of case without depending on the device locale, which matters for letters such as the dotted and dotless i. Persian text has no case, so lowercasing leaves it unchanged. I trim the query so a stray space from a search box does not hide every row. HostName is passed straight to setText, so it is probably a String. I still check it for null before calling toString, so a record with no host name is matched on its year alone and does not break filtering. Year is turned into text the same way the row already does it, with +"".

Edge cases: a null full list gives a result with null values and count zero. publishResults then sets amalkardha to null, and getCount already shows that as zero rows. An empty query returns the full list itself rather than a copy, so amalkardha goes back to being the caller's list and getView behaves as before. A query that matches nothing gives an empty list and an empty view, which is the correct answer. performFiltering walks the full list with no locking. The caller probably changes history only from the UI thread, if at all, which is the same assumption ArrayAdapter's own filter makes.

Two examples. Take a team whose records are host "فرانسه" year 1998 and host "برزیل" year 2014. Today, getFilter().filter("2014") leaves both rows on screen, because amalkardha is untouched. With the new filter, amalkardha becomes a one-element list holding the 2014 record, getCount returns 1, and tapping that row sends WC_Year 2014. filter("19") keeps only the 1998 record, and filter("") or filter("  ") restores both rows in their original order.

The changes needed are two imports (android.widget.Filter and java.util.Locale), the two new fields, one line in the constructor, the getItem override, the captured record in getView, the updated click handler with its comment, the getFilter override, the filter class at the end, and one sentence in the class comment saying that rows can be narrowed by host name or year. Nothing about row layout, rank text, images or the intent's extra names changes.

A test should pin down four things. An empty query restores every record in order. A year fragment and a host-name fragment each select exactly the matching records. getItem agrees with the drawn rows after filtering. A tap on a filtered row sends the year of that row and not the year at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds one team's per-tournament records to list rows. Each row shows the host name, the year,
  * the result and an image chosen by year. The result is either the stage text or a place from 1 to
  * 3 with a matching image. The team id comes from the constructor and is the same for every row.
- * Tapping a row opens SafheTeamJam with that id and the row's year.
+ * Tapping a row opens SafheTeamJam with that id and the row's year. The rows can be narrowed by
+ * host name or year through the adapter's filter.
  */
 package ir.drararia.worldcuphistory;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class shafheTmAdaptor extends ArrayAdapter<SafheTeam.amalkard> implements Filterable {
 	Context contxt;
@@ -28,11 +31,18 @@
 	 * single team.
 	 */
 	String T_id;
+	/**
+	 * The full list given to the constructor. Filtering narrows amalkardha to a subset of this
+	 * list and an empty query restores it.
+	 */
+	ArrayList<SafheTeam.amalkard> allAmalkardha;
+	Filter amalkardFilter;
 
 	public shafheTmAdaptor(Context ctx, int listvuid, ArrayList<SafheTeam.amalkard> amalkards, String T_id) {
 		super(ctx, listvuid, amalkards);
 		contxt=ctx;
 		amalkardha=amalkards;
+		allAmalkardha=amalkards;
 		this.T_id=T_id;
 		faceyekan=Typeface.createFromAsset(ctx.getAssets(), "fonts/B Yekan.ttf");
 	}
@@ -45,6 +55,12 @@
 	}
 
 	@Override
+	public SafheTeam.amalkard getItem(int position) {
+		// Read from the displayed list so items agree with the rows after filtering.
+		return amalkardha.get(position);
+	}
+
+	@Override
 	public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
 		return getView(position, cnvtView, prnt);
 	}
@@ -53,6 +69,7 @@
 	public View getView(final int pos, View cnvtView, ViewGroup prnt) {
 		// A fresh row is inflated on every call, so no view state carries over from an earlier
 		// row.
+		final SafheTeam.amalkard rowAmalkard = amalkardha.get(pos);
 		View myview = LayoutInflater.from(contxt)
 				.inflate(R.layout.amalkard, prnt, false);
 
@@ -107,13 +124,64 @@
 			public void onClick(View v) {
 				Intent myint= new Intent(contxt,SafheTeamJam.class );
 				myint.putExtra("T_ID", T_id);
-				// pos is captured as final, so the year is read from the list when the row is
-				// tapped, alongside the constructor's team id.
-				myint.putExtra("WC_Year", amalkardha.get(pos).Year);
+				// The row's record is captured when the row is built, so a later filter that
+				// replaces the list cannot make the tap open a different year. It is sent
+				// alongside the constructor's team id.
+				myint.putExtra("WC_Year", rowAmalkard.Year);
 				myint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				contxt.startActivity(myint);
 			}
 		});
 		return myview;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (amalkardFilter==null) {
+			amalkardFilter=new AmalkardFilter();
+		}
+		return amalkardFilter;
+	}
+
+	/**
+	 * Keeps the records whose host name or year contains the query. A blank query shows the
+	 * full list again.
+	 */
+	private class AmalkardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SafheTeam.amalkard> source = allAmalkardha;
+			if (source==null) {
+				results.values=null;
+				results.count=0;
+				return results;
+			}
+			String query = (constraint==null)? "":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length()==0) {
+				results.values=source;
+				results.count=source.size();
+				return results;
+			}
+			ArrayList<SafheTeam.amalkard> matched = new ArrayList<SafheTeam.amalkard>();
+			for (SafheTeam.amalkard item : source) {
+				String host = (item.HostName==null)? "":item.HostName.toString().toLowerCase(Locale.ROOT);
+				String year = item.Year+"";
+				if (host.contains(query) || year.contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			amalkardha=(ArrayList<SafheTeam.amalkard>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
